The About dialog shows only the splash image and who the licence belongs to. When a user asks for help, nobody can tell from this window which build they are running, on which Java runtime or operating system, or how much memory the JVM may use. They have to dig that up by hand and retype it. The dialog should list these details and offer a one-click way to copy them as plain text. The taller window must stay on screen even on short displays.

The constructor builds a BorderLayout content pane. The licence holder sits in a titled FlowLayout panel at the north. A BoxLayout column at the centre holds only the splash JLabel. The south holds a button panel whose single OK button is added without a constraint, which puts it in BorderLayout's centre. Nothing in the dialog tells the user what version they have or what environment they run in. That is the first thing anyone answering a support question needs.

The details I want are all in the standard library. The build version can come from the jar manifest through CryptMain.class.getPackage().getImplementationVersion(). The runtime comes from the java.version and java.vendor system properties. The platform comes from os.name, os.version and os.arch, and the heap ceiling from Runtime.maxMemory(). I avoid inventing new ConfigManager keys. If such a key were missing from the bundles, getString would probably hand back null or a placeholder, and the dialog would show garbage. For the same reason the few new captions, "System information" and "Copy details", are plain literals for now. They can move into the configuration bundles once entries exist there.

I build the text once, in a new private method, and keep it in a final field. The dialog then displays exactly the same string that the copy button puts on the clipboard, and the two can never drift apart. The string has one item per line, separated by '\n'. That shape suits a support ticket or a mail and is easy to split for display. The field is assigned right after the super(...) call, before anything reads it.

Two edge cases sit in that method. First, when the application runs from loose classes and not from a jar, there is no manifest. getImplementationVersion() then returns null, and getPackage() can in principle return null too. Either way I print "development build" and never the word null. Second, maxMemory() returns Long.MAX_VALUE when the JVM has no limit. Dividing that by 1024 * 1024 would print a meaningless eight-trillion-megabyte figure, so that case prints "no limit". On an ordinary JVM started with -Xmx512m the line reads "Maximum memory: 512 MB". The exact figure can come out slightly lower because of how the collector reports its spaces.

For display, the file already has addLabel. It builds a centred 12-point Arial label, adds it to a container and returns it for further adjustment. That matches the look I want for each detail line, so I split the info string on '\n' and call addLabel once per line with a null icon. There is also addMultilineLabel built on MultiLineJLabel, but I am not sure how that class breaks its text. It probably splits on newlines, but that still has to be checked, and calling the one-line helper in a loop depends on nothing I cannot see.

Layout needs care because aboutPanel is a Y-axis BoxLayout. A JLabel's default alignmentX is LEFT_ALIGNMENT, and the splash label keeps that default. A BoxLayout column lines up its children's alignment points. If the new panel kept a centre alignment next to the left-aligned splash, the panel's centre would sit under the splash's left edge and the box would look skewed. So the details panel gets setAlignmentX(JLabel.LEFT_ALIGNMENT) to match the splash.

The panel uses GridLayout(0, 1) and not a nested BoxLayout. A GridLayout panel reports the usual unbounded maximum size, so the outer box stretches it to the full column width. The labels were created with JLabel.CENTER, so the text stays centred under the image inside a titled border as wide as the splash. A nested BoxLayout would report a maximum width equal to its widest label. The titled border would then shrink to the text and hug the left edge. That needs a java.awt.GridLayout import.

Copying goes through java.awt.datatransfer.StringSelection, which is both the Transferable and the ClipboardOwner. The call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection), and nothing needs to happen when another program later takes the clipboard over. setContents throws IllegalStateException when the clipboard is momentarily unavailable. I catch that one exception and beep, and the dialog stays open so the user can simply press the button again. The dialog already depends on a real display, so a headless check has no place here. The new button is a GenericButton, like OK, for a consistent look.

In the button panel the copy button goes to BorderLayout.WEST. OK is still added with the plain add(okButton) call, so it keeps the centre slot. Its label, icon and listener stay as they are, and so does the shared hide-and-dispose behaviour on OK and on window closing. OK now fills the width that remains beside the copy button, not the whole strip.

A taller dialog exposes a weakness in the positioning. The code centres the window and then shifts it 100 pixels down with no bounds check. Take a 1366x768 screen and a packed dialog 600 pixels tall. The present formula gives y = 384 - 300 + 100 = 184, so the bottom edge lands at 784, 16 pixels below the screen, and the OK button can be cut off.

I keep the centre-plus-100 rule but pull y back so the bottom edge ends at the screen height. For that screen y becomes 768 - 600 = 168. If the dialog is taller than the whole screen, y is then clamped to zero so the title bar stays reachable. For the example in the existing comment, a 1920x1080 screen and a 400x300 dialog, the result is still x = 760 and y = 490, since 490 + 300 stays under 1080. I extend that comment to describe the clamp rather than leave it claiming a plain shift.

The only call site constructs the dialog with new AboutDialog() and ignores the result, and the constructor's signature does not change. It still blocks in setVisible(true) because the dialog stays modal, so that caller behaves as before apart from the extra content. No stored data, settings or licence handling is involved. LicenseManager is consulted exactly as before, and the licence text is left out of the copied details.

A test worth pinning down is that the info string has exactly four lines. The first should start with "Version: " and read "development build" when run from a class directory. Another check is that a JVM with no heap limit yields "no limit" and not a huge number. The placement arithmetic deserves its own check: a 600-pixel dialog on a 768-pixel screen should land at y = 168, a 1000-pixel dialog at y = 0, and a 300-pixel dialog on a 1080-pixel screen unchanged at 490. Finally, pressing the copy button should leave the same four lines on the system clipboard.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +34,38 @@
  * 
  */
 public class AboutDialog extends GenericDialog {
+
+    /**
+     * Version and runtime details, one item per line. Shown in the dialog and placed on the
+     * clipboard by the copy button, so both always carry the same text.
+     */
+    private final String systemInfo;
+
+    /**
+     * Collects version and runtime details for display and for support requests.
+     */
+    private String buildSystemInfo() {
+        // The version comes from the jar manifest; when running from classes outside a jar
+        // there is none, so a placeholder is shown instead of "null".
+        Package pkg = CryptMain.class.getPackage();
+        String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+        Runtime runtime = Runtime.getRuntime();
+        StringBuffer info = new StringBuffer();
+        info.append("Version: ").append(version != null ? version : "development build").append('\n');
+        info.append("Java: ").append(System.getProperty("java.version")).append(" (")
+                .append(System.getProperty("java.vendor")).append(")\n");
+        info.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(" (")
+                .append(System.getProperty("os.arch")).append(")\n");
+        // maxMemory() reports Long.MAX_VALUE when the JVM has no heap limit.
+        info.append("Maximum memory: ");
+        if (runtime.maxMemory() == Long.MAX_VALUE) {
+            info.append("no limit");
+        } else {
+            info.append(runtime.maxMemory() / (1024 * 1024)).append(" MB");
+        }
+        return info.toString();
+    }
 
     /**
      * Adds label about item..
@@ -71,6 +105,7 @@
     public AboutDialog() {
         // Modal and owned by the main frame, so it blocks input to that frame while it is shown.
         super(CryptMain.getInstance().getFrame(), "PlexCrypt", true);
+        systemInfo = buildSystemInfo();
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -89,6 +124,18 @@
         // Resource paths start with a slash, so they resolve from the classpath root and not from
         // this class's package.
         aboutPanel.add(new JLabel(new ImageIcon(getClass().getResource("/resources/images/plexcrypt_splash.gif"))));
+        // One centred label per detail line. GridLayout lets the box stretch the panel to the
+        // splash width, and the left alignment matches the splash label's default so the box
+        // does not offset one against the other.
+        JPanel detailsPanel = new JPanel();
+        detailsPanel.setLayout(new GridLayout(0, 1));
+        detailsPanel.setBorder(BorderFactory.createTitledBorder("System information"));
+        detailsPanel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        String[] detailLines = systemInfo.split("\n");
+        for (int i = 0; i < detailLines.length; i++) {
+            addLabel(detailLines[i], null, detailsPanel);
+        }
+        aboutPanel.add(detailsPanel);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BorderLayout());
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -104,6 +151,22 @@
                 dispose();
             }
         });
+        JButton copyButton = new GenericButton("Copy details");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // The selection acts as its own owner; nothing needs to happen when another
+                // application takes the clipboard over.
+                StringSelection selection = new StringSelection(systemInfo);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException e) {
+                    // The clipboard is busy; signal it and leave the dialog open so the user can
+                    // try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        buttonPanel.add(copyButton, BorderLayout.WEST);
         buttonPanel.add(okButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
@@ -120,8 +183,17 @@
         pack();
         // Centres on the screen, then shifts down 100 pixels. Example: a 1920x1080 screen and a
         // 400x300 dialog give x = 960 - 200 = 760 and y = 540 - 150 + 100 = 490.
-        setLocation((windowSize.width / 2) - (this.getSize().width / 2), (windowSize.height / 2)
-                - (this.getSize().height / 2) + 100);
+        // The shift is pulled back when it would push the bottom edge off the screen, and the
+        // top edge never goes above zero, so the buttons stay reachable on short screens.
+        int x = (windowSize.width / 2) - (this.getSize().width / 2);
+        int y = (windowSize.height / 2) - (this.getSize().height / 2) + 100;
+        if (y + this.getSize().height > windowSize.height) {
+            y = windowSize.height - this.getSize().height;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        setLocation(x, y);
         // The dialog is modal, so this call blocks and the constructor returns only after the user
         // closes it.
         setVisible(true);
